On the image collection screen, every picture gathered so far is lost when the system destroys and recreates the activity, for example on rotation or while another screen is in front. The collected images should come back in the same order, so nobody has to gather them again before submitting.

onCreate assigns listPics a fresh arrayListOf() every time, whatever savedInstanceState holds, and nothing around it reads that bundle. A first start is fine. When Android recreates the activity, though, the paths collected earlier are gone, and getImagePath then returns an empty string because the list is empty. This screen is prone to that, because the images probably come from another activity opened on top of it, which is when the system may reclaim the one underneath.

I save only listPics, in onSaveInstanceState, and rebuild the rest from it. Putting mPhotoController in the bundle as well is the obvious alternative, but then two saved copies would have to agree. Replaying the paths through addImage fills the controller from the same list that gets submitted, in the same order, so an index means the same image in both. The adapter already receives the controller a few lines earlier, so I hand it over again after refilling, in case it takes its items at that call.

Take a list holding "a" and "b" when the activity is recreated. Today listPics comes back as [] and getImagePath gives "". With the change, listPics is ["a", "b"], addImage runs for "a" and then "b", and getImagePath gives "a,b". On a first start savedInstanceState is null, so the list is empty, the loop does nothing and the grid starts empty. The screens that open this one with a plain Intent need no change.

Android delivers a pending activity result after onCreate, so an image picked while this activity was destroyed should land behind the restored ones; I still have to check that on a device. A test should recreate the activity with two paths collected and pin down that both return in order, that deleting the first leaves only the second for submission, and that a start without saved state has no images.

@@ -95,11 +95,24 @@
         imgAdapter.setPhotoController(mPhotoController)
         imgAdapter.setListener(this)
         findViewById<GridView4ScrollView>(R.id.gv).adapter = imgAdapter
-        listPics = arrayListOf()
+        // A recreated screen refills both stores from the saved paths, in their saved order; on a
+        // first start there are none and the list begins empty.
+        listPics = savedInstanceState?.getStringArrayList("listPics") ?: arrayListOf()
+        listPics.forEach { mPhotoController.addImage(it) }
+        imgAdapter.setPhotoController(mPhotoController)
         findViewById<GridView4ScrollView>(R.id.gv).onItemClickListener = this
         findViewById<NormalButton>(R.id.nbSubmit).setOnClickListener {
             doSubmit()
         }
+    }
+
+    /**
+     * Saves only the paths: onCreate rebuilds the controller from them, so the two stores cannot
+     * come back out of step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("listPics", listPics)
     }
 
     private fun getImagePath(): String {
